Every setter that records the host's user-info version, friend-list version, coin balance or custom-face version works only on the contact held in the in-memory host queue. When the queue is empty, for example before login has finished or after it was reset, the value is silently dropped and nothing reaches the database. Callers that know which account they mean have no way to have the value stored anyway. We want variants of these setters that take the account's uin. They should update that account whether or not it is cached, and tell the caller whether anything was written.

Today the setters setHostUserInfoVerAndFrVer, setHostUserInfoVer, setHostUserFriendVer, setHostUserMoney and setHostUserCustomFace all begin the same way. They ask HostUserQueue for the host contact, change a field on it and hand it to ContactService.updateContact. When getHostContact returns null, two of them log "but contact is null" and the rest do nothing at all. Either way the value is lost. The class header already says this: the setters write nothing while the queue holds no host. The getters do not share that limit. getHostUserInfoVer, getHostUserFriendVer and getHostUserCustomFaceVer take a uin and load the contact from the database with loadContactModel. So a value can be read back for an account that is not cached, but it cannot be written for one. That asymmetry is the gap I want to close.

The cause is that the setters have no way to name the account. They can only act on "whatever host is cached". Callers such as the version bumps in ContactLogic and UploadManager, or the coin deduction in CoinDeductRunnable, may well know the uin they are working for. They simply have nowhere to pass it.

I could change the existing one-argument setters to fall back to the database when the queue is empty. That would need a uin to load by, though. The only identity the file can reach without the queue is ServerKeyUtil.getHostKey(), and that value goes into localUin, not uin. Loading a contact by it would probably find nothing, or worse, find the wrong row. Changing the existing methods would also alter what current callers get: a call that wrote nothing before would start writing. So I leave the one-argument setters exactly as they are. I add overloads that take the uin as their first parameter, which makes the new behaviour opt-in.

The shared part goes into one private helper, findContactForUpdate(String uin). It returns null for a null or empty uin, checked with StringUtils.isNullOrEmpty as elsewhere in the file. Next it looks at the cached host. If that host's getUin() equals the requested uin, it returns the cached object, so memory and database stay in step just as the old setters keep them. Otherwise it calls ContactService.getInstance().loadContactModel(uin, true, false). That is the same call getHostUserCustomFaceVer uses before reading getProfile(), so the loaded contact probably carries its profile, which the money and custom-face variants need.

Preferring the cached object matters. If I always loaded from the database while the queue held the same account, I would update a fresh copy. The cached host would then keep the old note, birthday or money, and the next one-argument setter or saveHostUserInfo update would write that stale object back over the new value. Using the cached instance when the uin matches avoids that split.

For a contact loaded from the database I deliberately do not put it into HostUserQueue. The queue stands for the logged-in host, and saveHostLoginUserInfo, saveHost and saveHostUserInfo are the places that fill it. A setter that fills the queue as a side effect could make a not-yet-logged-in account look logged in. The new methods only persist.

The new overloads return a boolean instead of void, so a caller can tell a dropped write from a real one. setHostUserInfoVerAndFrVer(uin, userInfoVer, friendListVer) keeps the same rule as its two-argument sibling: a null friend-list version is stored as "0" and a null user-info version is stored as is. setHostUserInfoVer(uin, ver) and setHostUserFriendVer(uin, ver) store the value as given, like their one-argument forms. setHostUserMoney(uin, money) and setHostUserCustomFace(uin, ver) still need a profile and return false without one, because money and custom face live in UserProfile. Each failure path logs, in the style the file already uses.

Overload resolution is safe for existing callers. All the new methods take one more parameter than the one they sit next to. The only existing pair with two Strings, setHostUserInfoVerAndFrVer(String, String), gains a three-argument sibling, so nothing that compiles today changes meaning. Callers such as ContactLogic calling setHostUserFriendVer("" + time), or HallListsTest calling setHostUserMoney("100"), keep resolving to the one-argument versions and behave exactly as before.

Take an example with an empty queue. setHostUserMoney("100") logs "setHostUserMoney money:100" and returns having written nothing. With the new form, setHostUserMoney("10001", "100") finds no cached host, loads the stored contact for "10001" and sets money "100" on its profile. It then calls updateContact and returns true. If nothing is stored for "10001", it logs "setHostUserMoney but no contact for uin:10001" and returns false.

A second example has a cached host with uin "10001" and note "5". setHostUserInfoVer("10001", "7") changes the cached object's note to "7" and persists it, the same outcome setHostUserInfoVer("7") has. A later getHostUserInfoVer("10001") then reads "7" from the database. If the cached host is "20002" instead, the call leaves that cached object untouched and updates only the stored row for "10001".

All new methods are synchronized on the instance, like the existing setters. A one-argument and a uin-based call on the same cached host therefore cannot interleave their field changes and updateContact calls.

One interaction is worth knowing. saveHostLoginUserInfo copies birthday and note from the incoming login contact onto the stored row. A version written through the new overloads before login is therefore overwritten when the login data arrives, just as a version written any other way would be. That is existing behaviour and I do not change it. The header comment, which says the setters write nothing while the queue holds no host, does need a sentence about the uin-based forms so it stays true.

A test should pin down several cases. With an empty queue, the uin-based money and version setters persist to the stored contact and return true, while the one-argument forms still write nothing. An unknown or empty uin returns false and writes nothing. A stored contact without a profile makes the money and custom-face variants return false. With a cached host of the same uin, the cached object itself carries the new value, and the queue is never filled by these calls.

@@ -4,7 +4,9 @@
  * ContactService, store its login status through LoginInfoService and then put a contact object
  * into the queue. The version, money, custom-face and level setters change the contact cached in
  * the queue and persist it with updateContact, so they write nothing while the queue holds no
- * host. The version getters instead load the contact by uin and read the user-info version from
+ * host. Their overloads that take a uin first change the cached host when it carries that uin and
+ * otherwise the contact stored for the uin, never fill the queue, and return whether anything was
+ * written. The version getters instead load the contact by uin and read the user-info version from
  * note and the friend-list version from birthday.
  */
 package com.weldabex.database.service;
@@ -43,6 +45,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the contact the uin-based setters change: the cached host when it carries the given
+	 * uin, so memory and database stay in step, otherwise the contact loaded from the database with
+	 * its profile. Null when the uin is empty or no contact is stored for it. A loaded contact is not
+	 * put into the queue.
+	 */
+	private Contact findContactForUpdate(String uin) {
+		if (StringUtils.isNullOrEmpty(uin)) {
+			return null;
+		}
+		Contact host = HostUserQueue.getInstance().getHostContact();
+		if (host != null && uin.equals(host.getUin())) {
+			return host;
+		}
+		return ContactService.getInstance().loadContactModel(uin, true, false);
 	}
 
 	/**
@@ -215,6 +234,25 @@
 	}
 
 	/**
+	 * 按账号设置用户账号数据Version版本号，主播未缓存时也写入数据库
+	 *
+	 * @return false when no contact is found for the uin
+	 */
+	public synchronized boolean setHostUserInfoVerAndFrVer(String uin, String userInfoVer, String friendListVer) {
+		AppLog.log(TAG, "setHostUserInfoVerAndFrVer uin:" + uin + ";userInfoVer:" + userInfoVer + ";friendListVer:" + friendListVer);
+		// Same null rule as the two-argument form.
+		Contact contact = findContactForUpdate(uin);
+		if (contact == null) {
+			AppLog.log(TAG, "setHostUserInfoVerAndFrVer but no contact for uin:" + uin);
+			return false;
+		}
+		contact.setNote(userInfoVer);
+		contact.setBirthday(friendListVer == null ? "0" : friendListVer);
+		ContactService.getInstance().updateContact(contact);
+		return true;
+	}
+
+	/**
 	 * 只修改用户版本号
 	 */
 	public synchronized void setHostUserInfoVer(String userInfoVer) {
@@ -229,6 +267,23 @@
 	}
 
 	/**
+	 * 按账号只修改用户版本号，主播未缓存时也写入数据库
+	 *
+	 * @return false when no contact is found for the uin
+	 */
+	public synchronized boolean setHostUserInfoVer(String uin, String userInfoVer) {
+		AppLog.log(TAG, "setHostUserInfoVer uin:" + uin + ";userInfoVer:" + userInfoVer);
+		Contact contact = findContactForUpdate(uin);
+		if (contact == null) {
+			AppLog.log(TAG, "setHostUserInfoVer but no contact for uin:" + uin);
+			return false;
+		}
+		contact.setNote(userInfoVer);
+		ContactService.getInstance().updateContact(contact);
+		return true;
+	}
+
+	/**
 	 * 只修改用户好友列表版本号
 	 */
 	public synchronized void setHostUserFriendVer(String friendListVer) {
@@ -240,6 +295,23 @@
 		} else {
 			AppLog.log(TAG, "setHostUserFriendVer but contact is null");
 		}
+	}
+
+	/**
+	 * 按账号只修改用户好友列表版本号，主播未缓存时也写入数据库
+	 *
+	 * @return false when no contact is found for the uin
+	 */
+	public synchronized boolean setHostUserFriendVer(String uin, String friendListVer) {
+		AppLog.log(TAG, "setHostUserFriendVer uin:" + uin + ";friendListVer:" + friendListVer);
+		Contact contact = findContactForUpdate(uin);
+		if (contact == null) {
+			AppLog.log(TAG, "setHostUserFriendVer but no contact for uin:" + uin);
+			return false;
+		}
+		contact.setBirthday(friendListVer);
+		ContactService.getInstance().updateContact(contact);
+		return true;
 	}
 
 	/**
@@ -259,6 +331,29 @@
 				AppLog.log(TAG, "setHostUserMoney but userDetails is null");
 			}
 		}
+	}
+
+	/**
+	 * 按账号设置用户money(金币数据)，主播未缓存时也写入数据库
+	 *
+	 * @return false when no contact or no profile is found for the uin
+	 */
+	public synchronized boolean setHostUserMoney(String uin, String money) {
+		AppLog.log(TAG, "setHostUserMoney uin:" + uin + ";money:" + money);
+		Contact contact = findContactForUpdate(uin);
+		if (contact == null) {
+			AppLog.log(TAG, "setHostUserMoney but no contact for uin:" + uin);
+			return false;
+		}
+		UserProfile userDetails = contact.getProfile();
+		if (userDetails == null) {
+			AppLog.log(TAG, "setHostUserMoney but userDetails is null");
+			return false;
+		}
+		userDetails.setMoney(money);
+		contact.setProfile(userDetails);
+		ContactService.getInstance().updateContact(contact);
+		return true;
 	}
 
 	/**
@@ -279,6 +374,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 按账号设置自定义表情版本号，主播未缓存时也写入数据库
+	 *
+	 * @return false when no contact or no profile is found for the uin
+	 */
+	public synchronized boolean setHostUserCustomFace(String uin, int customFaceVer) {
+		AppLog.log(TAG, "setHostUserCustomFace,uin:" + uin + ",customFaceVer:" + customFaceVer);
+		Contact contact = findContactForUpdate(uin);
+		if (contact == null) {
+			AppLog.log(TAG, "setHostUserCustomFace but no contact for uin:" + uin);
+			return false;
+		}
+		UserProfile userDetails = contact.getProfile();
+		if (userDetails == null) {
+			AppLog.log(TAG, "setHostUserCustomFace but userDetails is null");
+			return false;
+		}
+		userDetails.setCustomFace(customFaceVer);
+		contact.setProfile(userDetails);
+		ContactService.getInstance().updateContact(contact);
+		return true;
 	}
 
 	/**
